The base activity's wake lock does not survive a trip to the background. Once a subclass asks for it, onStop releases it and nothing takes it back, so after returning to a video or music screen the display can dim in the middle of playback. A request made while the activity is stopped does the opposite: it takes the lock at once, keeps the screen on while the activity is hidden, and onDestroy drops the reference without releasing it. A requested lock should be held exactly while the activity is started, and always be let go on destroy.

Today the class pairs each acquire with a release through the wakeLockHeld flag, guarded by the activity's monitor. acquireWakeLock takes the lock only if the flag is false. releaseWakeLock lets it go only if the flag is true. onStop calls releaseWakeLock whenever the flag is set. That flag records one thing: whether the lock is physically held. It does not record whether a subclass wants the lock. So onStop cannot release temporarily. Its release is indistinguishable from the subclass calling releaseWakeLock itself.

The first consequence shows up when an activity returns to the foreground. Say a player subclass calls acquireWakeLock once, in onCreate or when playback starts. It is probably the video and music screens that do this, since both extend this class and keep the screen awake during playback. While the activity is visible, wakeLockHeld is true and the lock is held. The user switches away, and onStop sets wakeLockHeld to false and releases the lock. The user comes back, and onStart and onResume run, but nothing in the base class reacquires anything. wakeLockHeld stays false, the lock stays released, and playback continues while the screen is free to turn off. Unless the subclass happens to call acquireWakeLock again from onResume, the lock is gone for the rest of that activity's life.

The second consequence is the reverse. acquireWakeLock ignores the lifecycle completely. If a callback calls it after onStop, for example a media completion or preparation listener, it takes a FULL_WAKE_LOCK for an activity nobody can see. Nothing releases it until onDestroy, and onDestroy only sets wakeLock and powerManager to null. A held lock is then just dropped, and the screen stays on until the platform finalizes the object. The comment in onStop promises only that a lock taken while visible never outlives the activity leaving the screen, and this path falls outside that promise.

The cause of both problems is the same missing piece of state. I want to separate the request from the hold. A second field, wakeLockWanted, records that the subclass asked for the lock. A third field, started, records whether the activity is between onStart and onStop. acquireWakeLock sets the request and takes the lock only if the activity is started. releaseWakeLock clears the request and lets the lock go. onStop lets the lock go but leaves the request alone. A new onStart override marks the activity started and takes the lock again if it is still wanted. onDestroy clears the request and releases any held lock before dropping the references.

I considered a narrower fix: reacquire unconditionally in onStart whenever a lock object exists. That would force the lock onto subclasses that released it on purpose, for instance when playback is paused. I also considered moving the release from onStop to onPause. That changes when the screen may dim and would not fix either problem. The request flag is the smallest piece of state that lets onStop and onStart be true inverses of each other.

To keep the physical hold paired, I move the two inner blocks into private helpers, holdWakeLock and dropWakeLock. Each checks that wakeLock is not null and then flips wakeLockHeld before calling acquire or release, exactly as the current blocks do. All callers invoke them while holding the monitor on this, so the pairing guarantee does not change. acquireWakeLock keeps its early return when wakeLock is null. That preserves the documented rule that acquire does nothing before initWakeLock: no request is recorded for a lock that does not exist. releaseWakeLock clears the request even when the lock is null, which does no harm.

One subtle point is timing. started is false until onStart runs. So a subclass that calls acquireWakeLock from onCreate now takes the lock a moment later, when onStart runs, instead of inside onCreate. The lock is in place before the activity is visible, so nobody can observe the difference. A call from onResume, or from a playback event while visible, finds started true and takes the lock immediately, as before. Repeated calls while held are still ignored by the held check.

Take the activity from the first example. Under the present lines, the sequence acquire in onCreate, then onStop, then onStart, then onResume ends with wakeLockHeld false and the lock released. Under the new lines, onCreate records wakeLockWanted true and leaves wakeLockHeld false. onStart sets started true and holds the lock. onStop sets started false and drops the lock, keeping wakeLockWanted true. The second onStart holds it again, so the sequence ends with wakeLockHeld true. Now the second example: acquire after onStop, then onDestroy. Today that ends with the lock held and the reference set to null. With the new lines, acquire only records the request because started is false. onDestroy clears the request, finds nothing held and releases nothing, and wakeLockHeld ends false.

Nothing changes for callers. The protected method names and signatures stay as they are, and the extra getters are untouched. OpenFileActivity's onStop calls super.onStop, so it still gets the release. Subclasses that override onDestroy call super.onDestroy, so they pick up the release before the references go. A subclass that overrides onStart must call the superclass anyway under the platform's rules, so the reacquire runs. In onDestroy I keep the existing order, with super.onDestroy first and then the cleanup, and only put the release ahead of nulling wakeLock. The header comment describes the old onStop and onDestroy behaviour, so I rewrite it to explain the request, the reacquire in onStart and the release in onDestroy.

A test should drive the lifecycle through a controller. It should check that a lock requested in onCreate is held after onStart, released after onStop, and held again after a second onStart. It should check that a request made after onStop leaves the lock unheld until the next onStart, and that releaseWakeLock followed by onStop and onStart leaves it unheld. It should check that onDestroy leaves no lock held in every one of these paths. Acquire and release called twice in a row should still produce only one underlying acquire or release.

@@ -1,8 +1,11 @@
 /*
  * Base activity that reads the shared intent extras and manages one full wake lock. initWakeLock
  * must run before acquireWakeLock, since acquire and release do nothing while the lock is null.
- * The wakeLockHeld flag keeps acquire and release paired, so the lock is taken at most once and
- * released only if held. onStop releases a held lock, and onDestroy clears both references.
+ * acquireWakeLock records a request and takes the lock while the activity is started; onStop
+ * lets the lock go but keeps the request, so onStart takes it again when the activity returns.
+ * The wakeLockHeld flag keeps the underlying acquire and release paired, so the lock is taken at
+ * most once and released only if held. releaseWakeLock drops the request as well, and onDestroy
+ * releases a held lock before clearing both references.
  */
 package com.telvoria.activity;
 
@@ -17,6 +20,8 @@
 public class BaseActivity extends Activity
 {
     private Boolean wakeLockHeld = false;
+    private Boolean wakeLockWanted = false;
+    private Boolean started = false;
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
 
@@ -54,24 +59,36 @@
     protected void acquireWakeLock() {
         if (wakeLock != null) {
             synchronized (this) {
-                // Guarded by the flag under this monitor, so a second acquire without a release is
-                // ignored rather than raising the lock's reference count.
-                if (!wakeLockHeld) {
-                    wakeLockHeld = true;
-                    wakeLock.acquire();
-                }
+                // The request is remembered so that onStart can take the lock again after the
+                // activity returns; while stopped, only the request is recorded.
+                wakeLockWanted = true;
+                if (started)
+                    holdWakeLock();
             }
         }
     }
 
     protected void releaseWakeLock() {
-        if (wakeLock != null) {
-            synchronized (this) {
-                if (wakeLockHeld) {
-                    wakeLockHeld = false;
-                    wakeLock.release();
-                }
-            }
+        synchronized (this) {
+            wakeLockWanted = false;
+            dropWakeLock();
+        }
+    }
+
+    // Called with this monitor held. Guarded by the flag, so a second acquire without a release is
+    // ignored rather than raising the lock's reference count.
+    private void holdWakeLock() {
+        if (wakeLock != null && !wakeLockHeld) {
+            wakeLockHeld = true;
+            wakeLock.acquire();
+        }
+    }
+
+    // Called with this monitor held.
+    private void dropWakeLock() {
+        if (wakeLock != null && wakeLockHeld) {
+            wakeLockHeld = false;
+            wakeLock.release();
         }
     }
 
@@ -81,8 +98,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        synchronized (this) {
+            started = true;
+            if (wakeLockWanted)
+                holdWakeLock();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        synchronized (this) {
+            wakeLockWanted = false;
+            dropWakeLock();
+        }
 
         wakeLock = null;
         powerManager = null;
@@ -92,9 +125,11 @@
     protected void onStop() {
         super.onStop();
 
-        // Releasing here means a lock taken while visible never outlives the activity leaving the
-        // screen.
-        if (wakeLockHeld)
-            releaseWakeLock();
+        // Releasing here means the lock never outlives the activity leaving the screen. The
+        // request is kept, so onStart takes the lock again when the activity comes back.
+        synchronized (this) {
+            started = false;
+            dropWakeLock();
+        }
     }
 }
